The ten-minute base delay that paces check-in and newcomer reminders is fixed in code. Screens that want a shorter or longer rhythm, or a quick value for QA testing, have no way to change it. The same value sets the minimum wait before a scheduled check-in, the newcomer reminder offset and the shorter wait before a direct check-in. Callers should be able to change it at runtime, read the value in use and return to the ten-minute default. Reminders that are already pending should keep their times.

Today `checkInDelay` is a mutable instance field set to `10 * 60 * 1000`, but nothing ever assigns it again. It is read in three places. `scheduleNextCheckIn` uses it as the floor for the countdown delay. `scheduleNewcomer` uses it as the offset for the newcomer deadline. `showCheckInIfReady` divides it by three to get the direct check-in alarm. So one number controls the whole pacing of the feature, and no caller can touch it. Because the manager is a shared singleton that every screen and `NewcomerService` reach through `getInstance`, a single setter on it reaches every use at once.

I want the default to live in a named constant so it can still be restored, and I want a public setter and getter on the manager. I considered reading the value from the asset-backed `AdRuleConfig` or from the server rule. But those are types and formats defined elsewhere that other code and the server depend on, and this option is about runtime control from callers, not a new stored setting. A plain setter adds no format and no protocol.

The setter should take milliseconds, because the field and every deadline are in milliseconds. It should treat zero or a negative value as "restore the default". A non-positive base delay makes no sense for pacing. Mapping it to the default gives callers a simple way to undo an override without knowing the constant. A value of 1 or 2 ms is positive and accepted. For a direct check-in `checkInDelay / 3` is then 0, and the alarm is set for the current elapsed-realtime moment, so it fires at once. That is consistent with what a caller asks for, so I do not add a separate lower bound.

Deadlines that are already pending must not move. `newcomerTime` and `nextCheckTime` are absolute elapsed-realtime values that the foreground observer compares against the clock. The setter only changes the field, so a new delay first applies at the next `scheduleNextCheckIn`, `scheduleNewcomer` or direct check-in. Re-arming live alarms from the setter would also need the activity and the rule, and it would duplicate the scheduling logic. I document this on the setter instead. One result: a newcomer reminder held back by `rescheduleOnBackground` and restarted from `showCheckInIfReady` picks up whatever delay is current at that moment.

Several comments state the number directly and become wrong once the value can change. The field comment gives 600000 and 200000. The `scheduleNextCheckIn` comment says the delay is max(countdownSeconds * 1000, 600000). The `scheduleNewcomer` comment says "always ten minutes". The `showCheckInIfReady` comment says 200000 ms. The `rescheduleOnBackground` comment says the reminder restarts with a full ten minutes. Each should describe `checkInDelay` and give the default figure only as the default. No other code changes. Existing callers never pass a delay, so they keep the ten-minute behaviour exactly.

Take a rule with scheduled set, countdownSeconds 120, dayLimit 7 and delaySeconds 5. Today `scheduleNextCheckIn` computes 120000, raises it to 600000, and arms the check-in alarm 600000 ms ahead. After `setCheckInDelay(300000)`, the floor is 300000, so the alarm lands 300000 ms ahead. A later `setCheckInDelay(0)` makes the next call return to 600000.

For a direct check-in with standardShow true, the alarm is set 200000 ms ahead today. With a delay of 300000 it is set 100000 ms ahead. `scheduleNewcomer` moves from 600000 to 300000 ms in the same way.

A test should pin down four things. The getter reports 600000 on a fresh instance. A positive value is returned unchanged. Zero and a negative value both bring back 600000. After a change, `scheduleNewcomer` and `scheduleNextCheckIn` put their deadlines the new delay ahead of elapsedRealtime, while a deadline armed before the change stays where it was.

@@ -73,11 +73,16 @@
     private Activity activity;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It is the minimum check-in delay, the
-     * newcomer alarm offset, and, divided by three (200000 ms), the delay used for a direct
-     * check-in.
-     */
-    private long checkInDelay = 10 * 60 * 1000;
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It is the default for checkInDelay and is
+     * restored when setCheckInDelay gets a value of 0 or less.
+     */
+    private static final long DEFAULT_CHECK_IN_DELAY = 10 * 60 * 1000;
+
+    /**
+     * The minimum check-in delay, the newcomer alarm offset, and, divided by three, the delay used
+     * for a direct check-in (200000 ms with the default). It can be changed with setCheckInDelay.
+     */
+    private long checkInDelay = DEFAULT_CHECK_IN_DELAY;
 
     /**
      * Both are absolute SystemClock.elapsedRealtime times, matching the ELAPSED_REALTIME alarms; 0
@@ -382,9 +387,9 @@
 
     /**
      * Cancels any armed check-in alarm and clears the deadline first, so at most one check-in
-     * alarm is pending. The delay is max(countdownSeconds * 1000, 600000); e.g. a countdown of 120
-     * gives 120000, which is raised to 600000. A rule with dayLimit >= 7 and delaySeconds <= 0
-     * schedules nothing.
+     * alarm is pending. The delay is max(countdownSeconds * 1000, checkInDelay); e.g. a countdown
+     * of 120 gives 120000, which the default checkInDelay raises to 600000. A rule with
+     * dayLimit >= 7 and delaySeconds <= 0 schedules nothing.
      */
     public void scheduleNextCheckIn() {
         placeholder();
@@ -416,7 +421,23 @@
     }
 
     /**
-     * Always ten minutes from now; it replaces any earlier newcomer deadline.
+     * Changes the base delay used by later scheduling. Deadlines that are already pending keep
+     * their time; a value of 0 or less restores the ten-minute default.
+     */
+    public void setCheckInDelay(long delayMillis) {
+        checkInDelay = delayMillis > 0 ? delayMillis : DEFAULT_CHECK_IN_DELAY;
+    }
+
+    /**
+     * The base delay in milliseconds currently used for scheduling.
+     */
+    public long getCheckInDelay() {
+        return checkInDelay;
+    }
+
+    /**
+     * Always checkInDelay from now (ten minutes by default); it replaces any earlier newcomer
+     * deadline.
      */
     public void scheduleNewcomer() {
         newcomerTime = SystemClock.elapsedRealtime() + checkInDelay;
@@ -432,7 +453,8 @@
 
     /**
      * Acts only when no check-in deadline is pending and an enabled rule is present. A direct
-     * check-in either preloads the feed and sets an alarm 200000 ms ahead (standardShow) or opens
+     * check-in either preloads the feed and sets an alarm checkInDelay / 3 ahead, 200000 ms with
+     * the default (standardShow), or opens
      * the dialog at once; otherwise scheduleNextCheckIn decides. A newcomer alarm held back by
      * rescheduleOnBackground is restored afterwards.
      */
@@ -665,7 +687,7 @@
     /**
      * Moves a pending newcomer deadline into pendingAlarm. Zeroing newcomerTime stops the
      * foreground observer from firing or re-arming it, and showCheckInIfReady later restarts it
-     * with a full ten minutes rather than the time that was left.
+     * with a full checkInDelay rather than the time that was left.
      */
     private void rescheduleOnBackground() {
         if (newcomerTime > 0) {
